The camera, album and cancel buttons of the photo picker sheet each repeat the same steps: check that the sheet is still open, optionally start TakePhotoActivity, then dismiss the sheet and clear the shared reference. The camera and album handlers are identical apart from the flag and request code. Any future change to how the sheet closes or how the picker is launched has to be copied into three places, and they can easily drift apart. Collapse this into one shared path without changing what any button does, which flag or request code is sent, or when the sheet can be reopened.

Right now `show` builds three anonymous click listeners. The camera listener checks `null != dialog`, calls `startActivityForResult` on the owning activity with an intent for `TakePhotoActivity` carrying `flag` 1 and request code 101, then calls `dialog.dismiss()` and sets `dialog = null`. The album listener is a line-for-line copy with `flag` 2 and request code 102. The cancel listener keeps the same null check and the same dismiss-and-clear pair, just without launching anything. The cancel listener registered further down only clears the field, because dismissing does not fire it.

This repetition is a real weakness. The static `dialog` field is the only record of whether a sheet is open. If any one of these three blocks forgot to null it, `show` would refuse to build a new sheet for as long as the owner activity lived. Keeping the dismiss-and-clear logic in one place makes that invariant hold by construction rather than by careful copying.

I want two private static helpers. The first, `dismissDialog`, dismisses the sheet and clears the field when it is non-null. The second, `startPicker(Context, int flag, int requestCode)`, keeps the existing null guard, starts `TakePhotoActivity` with the given flag and request code, and then calls `dismissDialog`. The camera listener becomes `startPicker(context, 1, 101)`, the album listener becomes `startPicker(context, 2, 102)`, and the cancel listener becomes `dismissDialog()`.

I considered a factory that returns a `View.OnClickListener` for a given flag and request code. It would save the anonymous-class boilerplate, but it would hide the two literal pairs behind another layer. The comments explaining which request code comes back to `onActivityResult` read best right beside the call. Plain helper calls inside the existing anonymous classes keep the file's style and keep those comments where they are. I also decided against named constants for 101, 102, 1 and 2. The owning activity probably switches on those request codes in its own `onActivityResult`, so they are part of a contract I am not touching here.

Order of operations matters, and I keep it exactly. The activity is started first, then the sheet is dismissed, then the field is cleared. The helpers only touch the static field and the `context` passed in. That is the same final `context` the anonymous classes captured before, so the owner that receives the result does not change. The `(Activity) context` cast stays safe because `show` already returns early for anything that is not an `Activity`.

Take a first tap on the camera button with the sheet open. Today that starts `TakePhotoActivity` with `flag` 1 under request code 101, dismisses the sheet and leaves `dialog` null. With the helpers it does the same: `startPicker` sees a non-null `dialog`, starts the activity with 1 and 101, and `dismissDialog` dismisses the sheet and nulls the field. A quick second tap before the window goes away finds `dialog` null in both versions, so nothing is launched twice. Pressing cancel and then calling `show` again from the same live activity builds a fresh sheet in both versions, because the field ends up null either way. The back key still goes through the cancel listener, which is unchanged apart from its comment.

One comment becomes misleading. Above `setOnCancelListener` it says each button clears the field itself, so I reword it to say the buttons clear it through `dismissDialog`. The per-button comments about flags and request codes stay next to the `startPicker` calls. The note about ignoring a second tap moves into the helper's doc, since that is where the null check now lives. The file header still describes the behaviour correctly and needs no change. The public `show(Context)` signature is untouched, so callers such as `NewCustomerActivity` compile and behave as before.

A test worth keeping would drive each button under Robolectric. It would assert the started intent's component is `TakePhotoActivity`, that `flag` is 1 for camera and 2 for album, and that the request codes are 101 and 102. After each button, including cancel, the sheet should be dismissed and a following `show` call should open a new one. A double tap on camera should produce exactly one started activity.

@@ -51,14 +51,9 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check ignores a second tap once the field has been cleared. The camera
-                // choice passes flag 1 with request code 101, so its result returns to the owner's
-                // onActivityResult under 101.
-                if (null != dialog) {
-                    ((Activity) context).startActivityForResult(new Intent(context, TakePhotoActivity.class).putExtra("flag", 1), 101);
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // The camera choice passes flag 1 with request code 101, so its result returns to
+                // the owner's onActivityResult under 101.
+                startPicker(context, 1, 101);
             }
         });
 
@@ -67,11 +62,7 @@
             @Override
             public void onClick(View v) {
                 // The album choice passes flag 2 with request code 102.
-                if (null != dialog) {
-                    ((Activity) context).startActivityForResult(new Intent(context, TakePhotoActivity.class).putExtra("flag", 2), 102);
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                startPicker(context, 2, 102);
             }
         });
 
@@ -79,10 +70,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
             }
         });
 
@@ -95,8 +83,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        // Dismissing does not call this listener, which is why each button clears the field
-        // itself. This covers the back key, since outside touches are turned off below.
+        // Dismissing does not call this listener, which is why the buttons clear the field through
+        // dismissDialog. This covers the back key, since outside touches are turned off below.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -111,4 +99,26 @@
         dialog.show();
     }
 
+    /**
+     * Starts TakePhotoActivity for the chosen source and closes the sheet. The null check ignores a
+     * second tap once the field has been cleared.
+     */
+    private static void startPicker(Context context, int flag, int requestCode) {
+        if (null != dialog) {
+            ((Activity) context).startActivityForResult(new Intent(context, TakePhotoActivity.class).putExtra("flag", flag), requestCode);
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the open sheet, if any, and clears the field so the next show call can build a new
+     * one.
+     */
+    private static void dismissDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
